The home-icon test in GameplayTest runs the same touch, release and "back on the menu" check twice, once per screen width. If either tap misses, the failure is identical for both, so it is unclear which pixel position or scale broke.

The home-icon test checks that tapping the icon on the game over screen returns to the menu at two window widths. Each check is the same three calls: `touch(x, y)`, `release()`, then `assertSame(game.Main, get(() -> game.getScreen()))`. The only difference is the pixel position: (80, 80) in the 640-pixel window, and (140, 140) after the display mode is switched to 800 pixels wide. The assertion has no message. If the 800-pixel case fails because the pixel-to-unit scaling is wrong, the report is just "expected Main but was Resp". That reads the same as a failure of the plain 640-pixel tap, so I would have to go back to line numbers to tell which tap missed.

I will pull the three calls into one private static helper that takes the pixel coordinates and puts them into the assertion message. Both call sites then become a single line, and a failure names its own tap, for example "tap at (140, 140) missed the home icon". I keep the `run(...)` that sets the screen outside the helper. The first visit also sets `DeathY = -300` in the same job and the second visit does not, so folding that step in would either change what the second visit does or need a flag. A flag would be more awkward than the duplication it removes.

The class comment says trailing comments count frames and that each run or get takes one frame. The helper must therefore issue exactly the same calls in the same order: one touch, one release, one get. Then the frame timing of both visits stays as it is now. The screen read still happens one frame after the release, exactly as before. `game` comes from the static import of GameRunner, so the helper can be static. The three-argument `assertSame` is plain JUnit 5.

With the helper, the (80, 80) tap behaves as it does today. It passes when the screen becomes `game.Main`, and on failure it now reports "tap at (80, 80) missed the home icon". The (140, 140) tap at 800 pixels wide, which the comment scales to 112 units, still has to land within 40..120. No check is dropped or loosened. The only thing that gains anything is the failure text, and the `finally` that restores the 640 by 960 mode is unchanged.

@@ -162,22 +162,28 @@
 			game.Resp.DeathY = -300; // as on the first visit
 		});
 		// With a 640 pixel window a pixel is a unit, so (80, 80) lands inside the icon.
-		touch(80, 80);
-		release();
-		assertSame(game.Main, get(() -> game.getScreen()));
+		tapHomeIcon(80, 80);
 		// On an 800 pixel wide screen the icon's 40..120 units span pixels 50..150.
 		run(() -> Gdx.graphics.setDisplayMode(800, 1200, false));
 		try {
 			run(() -> game.setScreen(game.Resp));
 			// 140 pixels scale to 140 * 640 / 800 = 112 units, still within 40..120.
-			touch(140, 140);
-			release();
-			assertSame(game.Main, get(() -> game.getScreen()));
+			tapHomeIcon(140, 140);
 		} finally {
 			// Restored in finally so later tests keep the 640 by 960 window their pixel
 			// coordinates assume.
 			run(() -> Gdx.graphics.setDisplayMode(640, 960, false));
 		}
+	}
+
+	/**
+	 * Touches and releases at pixel (x, y) on the game over screen, then reads the screen once,
+	 * and checks that the tap went back to the menu, naming the pixel if it did not.
+	 */
+	private static void tapHomeIcon(int x, int y) {
+		touch(x, y);
+		release();
+		assertSame(game.Main, get(() -> game.getScreen()), "tap at (" + x + ", " + y + ") missed the home icon");
 	}
 
 	@Test
